The evaluation list screens can only ask for one explicit page at a time. The view model remembers nothing about what it has already loaded, so every screen has to track the current page, the filters and the page size itself, and none of them can tell when the last page has been reached. The view model should keep track of the last page that loaded and say whether another page probably exists. It should also let a screen ask for the next page with the same filters. Today's single-page request and its results must keep working unchanged.

Today getEvaluationList takes pjState, pjChannel, page and pageSize, waits for QuarovelTokenUtil.checkToken, and then calls the service. On success it decodes the response into an ArrayList of EvaluateBean and puts it on evaluateList. A null response and a failure both publish null. Once the response has been handled, nothing of the request is kept. Both evaluation fragments use this view model, and any scrolling list built on it has to store the page number and filters itself. It also has no signal for the end of the data, so it can only guess and request pages that come back short or empty.

The information needed is already in the success callback. The inner class captures page, pageSize, pjState and pjChannel, and the decoded list shows how many items the page held. I want to record the query of the last page that loaded successfully in a few private fields. I also want to publish a Boolean on a new UnPeekLiveData, hasMoreEvaluation, which is true when the page came back full. A public loadNextEvaluationPage then calls getEvaluationList again with the stored filters, the stored page size and the stored page plus one. It returns false and sends nothing when there is no next page to ask for.

I record the state when the response arrives, not when the request goes out. That way the remembered page always matches data the screen has actually received. If the filters change while a request is in flight, the state follows whichever page loaded last. The existing method also stays the single entry point for the network call. One thing I considered was to accumulate the pages inside evaluateList. That would change what the fragments get from it today, so evaluateList keeps publishing exactly one page. Appending pages stays with the adapter.

On the edge cases. The end of the data is judged by "size at least pageSize", and it also requires pageSize > 0. Otherwise a page size of zero would look full forever and loadNext would never stop. A decoded list that is null counts as no more data. A null response sets hasMoreEvaluation to false and still publishes null on evaluateList as before. A failure leaves the remembered page and the flag as they are, so a later loadNextEvaluationPage asks for the same next page again. That serves as the retry, and I update the failure comment to say so. The flag is set before evaluateList, so an observer of the list can already read the new flag. Before any page has loaded, the private flag is false and loadNext does nothing. The method does not stop a second call while a request is still pending. Screens should probably call it only after the previous page has arrived.

For example, getEvaluationList(0, 1, 1, 10) returns ten items. Today evaluateList gets those ten items and nothing else happens. With the new lines, evaluateList gets the same ten items, hasMoreEvaluation becomes true, and loadNextEvaluationPage requests page 2 with size 10 and the same pjState 0 and pjChannel 1. If page 2 returns seven items, the flag becomes false and the next loadNextEvaluationPage call returns false without a request.

No import has to change, since List and ArrayList are already imported. The decoded value moves into a local List<EvaluateBean> before it is published. That assignment uses the same inference the setValue call relies on now. The header comment gets a sentence about the paging state.

A test should pin down several cases with a stubbed service. A full page gives true and loadNext asks for page plus one with the remembered filters. A short page or a null list gives false and loadNext returns false. A failure after a full page leaves loadNext asking for the same next page. evaluateList receives exactly what it receives today in every case.

@@ -2,6 +2,8 @@
  * Fetches a page of service evaluations and publishes the decrypted list on evaluateList once
  * QuarovelTokenUtil.checkToken calls back. The response is decoded into ArrayList<EvaluateBean>
  * through a Gson TypeToken. Both a null response and a failure publish null.
+ * The query of the last page that loaded is remembered, hasMoreEvaluation says whether that page
+ * was full, and loadNextEvaluationPage requests the following page with the same filters.
  */
 package com.quarovel.module_mine.viewmodel;
 
@@ -24,6 +26,13 @@
 
 public class BaseEvaluateViewModel extends BaseRequestViewModel {
     public UnPeekLiveData<List<EvaluateBean>> evaluateList = new UnPeekLiveData<>();//服务评价列表
+    public UnPeekLiveData<Boolean> hasMoreEvaluation = new UnPeekLiveData<>();//是否还有下一页评价
+    // Query of the last page that loaded successfully; loadNextEvaluationPage continues from it.
+    private int loadedPjState;
+    private int loadedPjChannel;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean loadedHasMore;
 
     /**
      * 获取评价列表
@@ -41,19 +50,28 @@
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean response) {
                                 if (response == null) {
+                                    loadedHasMore = false;
+                                    hasMoreEvaluation.setValue(false);
                                     evaluateList.setValue(null);
                                     return;
                                 }
                                 // A TypeToken subclass is needed so the generic element type
                                 // EvaluateBean reaches the decoder.
-                                evaluateList.setValue(response.getDecryptDataByType(new TypeToken<ArrayList<EvaluateBean>>() {
-                                }.getType()));
+                                List<EvaluateBean> list = response.getDecryptDataByType(new TypeToken<ArrayList<EvaluateBean>>() {
+                                }.getType());
+                                // A full page means another one probably follows. The flag is set
+                                // first so observers of evaluateList already see the new value.
+                                boolean hasMore = list != null && pageSize > 0 && list.size() >= pageSize;
+                                rememberLoadedPage(pjState, pjChannel, page, pageSize, hasMore);
+                                hasMoreEvaluation.setValue(hasMore);
+                                evaluateList.setValue(list);
                             }
 
                             @Override
                             public boolean onFailure(Throwable e) {
                                 // Publishing null on failure lets observers end their loading
                                 // state. The base listener's return value is passed through.
+                                // The remembered page stays, so loadNextEvaluationPage retries it.
                                 evaluateList.setValue(null);
                                 return super.onFailure(e);
                             }
@@ -62,4 +80,25 @@
         });
 
     }
+
+    /**
+     * 加载下一页评价
+     * Requests the page after the last one that loaded, with the same filters and page size.
+     * Returns false and requests nothing if no page has loaded yet or the last page was not full.
+     */
+    public boolean loadNextEvaluationPage() {
+        if (!loadedHasMore) {
+            return false;
+        }
+        getEvaluationList(loadedPjState, loadedPjChannel, loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    private void rememberLoadedPage(int pjState, int pjChannel, int page, int pageSize, boolean hasMore) {
+        loadedPjState = pjState;
+        loadedPjChannel = pjChannel;
+        loadedPage = page;
+        loadedPageSize = pageSize;
+        loadedHasMore = hasMore;
+    }
 }
